The CVS change log step fetches a log for every module of the source configuration, with no way to leave one out. A project that checks out third-party or generated modules beside its own gets their history mixed into its changes, and their committers treated as people to notify. Whoever sets up the step should be able to name modules that get no change log, with a name also covering the modules beneath that directory. The remaining modules must keep the log file names they have today, and a step with nothing named must behave as it does now.

The loop in this step walks the module array from the first index to the last and treats every entry alike. Each entry becomes a `CvsModule`, gets a file name made from its position, and goes on to have its log fetched. Nothing between picking the module and naming the file asks whether anyone wants that log. The array comes from the source configuration, so what is checked out and what is reported on are the same list by construction.

That is awkward because the two questions differ. A build may need a vendored library or a generated tree in its workspace while nobody cares who last touched it. The only way to silence such a module today is to take it out of the source configuration, which presumably also stops it being checked out and breaks the build. So the choice has to be made in the step, separately from the module list itself.

I want an exclusion list rather than an inclusion list. With an inclusion list, a module added to the source later would silently have no change log until somebody remembered to name it. With exclusions, a new module is reported by default, as it is today, and only modules deliberately named go quiet. An unset list also has an obvious meaning, namely that nothing is left out.

The place for the check is the top of the loop body, right after `module` is taken from the array. Building a shorter array first and looping over that would look tidier, but the file name depends on `i`, and the comment there already warns that a change of order changes which file maps to which module. Compacting the array would renumber everything after the first excluded entry. Skipping with `continue` leaves the index alone, so each remaining module writes the same file name as before and the numbering merely has gaps.

Take the modules `app`, `lib/parser` and `library`, with `lib/` given as the excluded name. Under the present lines there is no such setting, and the three produce `change-log-0.xml`, `change-log-1.xml` and `change-log-2.xml`. Under the new lines the given name is stored as `lib`, `app` still writes `change-log-0.xml`, `lib/parser` is skipped, and `library` still writes `change-log-2.xml`. No `change-log-1.xml` is requested.

That example also shows why the match is not a bare prefix test. CVS module names are commonly directory paths, so naming `lib` ought to cover `lib/parser` without the user listing each child. A plain prefix test would catch `library` too, which is wrong. Comparing for equality first, and then for a start of the name plus a slash, gives the directory meaning and nothing more. Matching stays case sensitive, since CVS paths usually live on a case sensitive server.

The names probably come from a configuration screen or a script sooner or later, so I clean them once when they are set. Surrounding blanks go, one trailing slash goes, and entries that end up empty are dropped. The last point matters: an empty name kept in the list would turn into a test for a leading slash, which nobody would have asked for. Setting null or an empty collection clears the exclusions, so there is one way in and one way back out.

The step has a fixed `serialVersionUID`, and I do not want to change it for an optional setting. An instance serialized without the new field therefore comes back with null in it, because field initialisers do not run on deserialization. For that reason null is a legal state meaning no exclusions, and both the getter and the check accept it. I use an `ArrayList` for the stored copy because it serializes without fuss, and the getter hands out a fresh list so that callers cannot alter the step from outside.

An excluded module has to vanish completely, not halfway. Leaving the iteration before the file name is formed means no command runs for it, no summary goes into the session and none of its users are recorded for notification. Its file name is never associated with a module either, so `getModuleName` answers null for that name, which its comment already describes as the result for names never recorded. Code elsewhere that looks up a summary per module should be checked for coping with a missing one before exclusions are switched on for a project.

If every module is excluded, the loop simply finishes without fetching anything. I do not treat that as an error, since it is what was asked for. Whatever the step does ahead of the loop is untouched by the setting. The code that later reads the log directory probably goes by the files it finds and so should tolerate gaps in the numbering, but that still has to be confirmed.

Existing callers are safe. The step configuration creates the step with `new CvsGetChangeLogStep(this)`, and that constructor stays as it is, leaving the list null and every module reported. Offering the setting to end users means having the configuration store the names and pass them to the step, which is a separate piece of work. The class description says that one file is written per CVS module, which stops being strictly true, so it needs a qualification as well.

Tests should pin the default first: with nothing set, every module index yields its file. Then, with the three modules above and `lib/` excluded, only indexes 0 and 2 should run, under unchanged file names. I would add cases for an exact match, for `library` surviving an exclusion of `lib`, for blank entries being ignored, and for null clearing an earlier list. A last check should change the list returned by the getter and confirm that the step still excludes the same modules.

@@ -20,20 +20,30 @@
 import com.torrotix.vcsdriver3.cvsdriver.CvsGetChangelogCommand;
 import com.torrotix.vcsdriver3.cvsdriver.CvsLoginCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Writes one change log XML file per CVS module and tags each resulting change set with its module
- * name. The generated XML carries no module name itself.
+ * name. The generated XML carries no module name itself. Modules named through
+ * {@link #setExcludedModuleNames(Collection)} are left out and get no file.
  */
 public class CvsGetChangeLogStep extends GetChangeLogStep {
     
     /** Default serial version UID */
     private static final long serialVersionUID = 7849675620843928135L;
+    /** 
+     * names of the modules that get no change log.
+     * Null means no exclusions, which is also what an instance serialized without
+     * this field comes back with.
+     */
+    private List<String> excludedModuleNames = null;
     /** 
      * xml file name, module name map. 
      * We need to keep track of the module name for each generated change log xml
@@ -60,6 +70,37 @@
      */
     public CvsSourceConfig getCvsSourceConfig(JobTrace jobTrace) {
         return (CvsSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
+    }
+    
+    /**
+     * Set the modules that get no change log. A name covers the module itself and every
+     * module beneath it: "lib" excludes "lib" and "lib/parser", but not "library".
+     * Surrounding blanks and one trailing slash are ignored, and so are empty names.
+     * 
+     * @param moduleNames the names to exclude, null or empty to exclude nothing
+     */
+    public void setExcludedModuleNames(Collection<String> moduleNames) {
+        List<String> names = new ArrayList<String>();
+        if (moduleNames != null) {
+            for (String moduleName : moduleNames) {
+                String name = StringUtils.removeEnd(StringUtils.trimToEmpty(moduleName), "/");
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        excludedModuleNames = names;
+    }
+    
+    /**
+     * @return a copy of the excluded module names, empty when nothing is excluded
+     */
+    public List<String> getExcludedModuleNames() {
+        List<String> result = new ArrayList<String>();
+        if (excludedModuleNames != null) {
+            result.addAll(excludedModuleNames);
+        }
+        return result;
     }
     
     
@@ -109,9 +150,15 @@
  
         CvsModule[] moduleArray = getCvsSourceConfig(jobTrace).getModuleArray();
         
-        // loop through module array and run the command against each module
+        // loop through module array and run the command against each module not excluded
         for (int i =0; i < moduleArray.length; i++) {
             CvsModule module = moduleArray[i];
+            // An excluded module leaves no file, session entry or users behind. Its index stays
+            // used up, so the other modules keep their file names.
+            if (isModuleExcluded(module.getModule())) {
+                continue;
+            }
+            
             // File names follow module position: the module at index 2 writes "change-log-2.xml".
             // Reordering modules changes which file maps to which module.
             String changeLogFileName = "change-log-" + String.valueOf(i) + ".xml";
@@ -181,4 +228,21 @@
         // Returns null for a file name that was never recorded.
         return changeSetXml2ModuleName.get(changeSetXmlName);
     }
+    
+    /**
+     * check whether a module is excluded, by its own name or by that of a parent directory
+     * 
+     * @param moduleName
+     */
+    protected boolean isModuleExcluded(String moduleName) {
+        if (excludedModuleNames != null) {
+            for (String name : excludedModuleNames) {
+                // the slash keeps "lib" from matching "library"
+                if (name.equals(moduleName) || StringUtils.startsWith(moduleName, name + "/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
